Someone assigning a mahram can change several women's relationships before submitting, but cannot back out of those choices: the view model does not remember what was there before. Let the sheet discard unsubmitted choices and return each woman to the relationship last loaded or successfully submitted. This matters because submit sends every woman, so a mistaken choice goes out with the rest.

The women and their relationships live only in `_womenList`. `loadWomenList` emits the loaded values into it, and `submit` reads the same list to build `info`. Relationships picked in the sheet are probably written to that flow too, through `changeRelationship`, so a pick replaces the loaded value and nothing keeps the earlier one. The sheet would have to remember old values itself to undo anything, although the view model is where they arrive.

I want a second, private list, `savedWomen`, that holds the baseline, and a public `discardChanges` that copies relationships back from it. Calling `loadWomenList` again would be the obvious shortcut, but it launches another collector on the female applicants each time, and the result would depend on the source emitting again. Keeping the baseline locally avoids both. I match women by `id` and restore only `relationship`, rather than emitting `savedWomen` wholesale, so a discard does not bring back an outdated name or drop a woman who is in the current list but not in the baseline. Such a woman simply keeps what she has.

The baseline has to move at two moments. The first is each load, right after the mapped list is emitted. The second is a successful submit, because otherwise a discard after saving could show the relationships from before the save, unless the source happens to emit again. For that I take `submittedWomen` once at the start of `submit`, build `info` from it, and store it on `ResultType.Success`. Reading `womenList.value` at success time would be wrong, since a choice made while the request is running would be counted as saved without having been sent. An error leaves the baseline alone, so the failed choices can still be discarded.

Take a woman with id 20 who loads with a null relationship, and call two relationship values R1 and R2. If the user picks R1 today, the list holds R1, `submit` sends 20 paired with R1, and the null is not kept anywhere. With the new function, discarding before submit gives null again, and a following submit sends 20 paired with null. If R1 is submitted successfully, R2 is picked next and the user discards, the list returns to R1 and not to null.

Discarding before anything has loaded maps an empty list to an empty list, so it needs no guard. `uiState` is not touched by a discard. `AddMahramBottomSheet` obtains this view model through `viewModels` and needs its own control to call the function; until then its behaviour stays as it is. Tests should pin down a discard after a load, after a successful submit and after a failed one, plus a choice made between the start of a submit and its success, which must be discarded back to the submitted value.

@@ -42,6 +42,9 @@
     private val _womenList = MutableStateFlow<List<AddMahramListItem.Woman>>(emptyList())
     val womenList: StateFlow<List<AddMahramListItem.Woman>> = _womenList.asStateFlow()
 
+    // The women with the relationships last loaded or submitted, which discardChanges restores.
+    private var savedWomen: List<AddMahramListItem.Woman> = emptyList()
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Ideal)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -70,22 +73,42 @@
                         }
                     )
                 })
+                savedWomen = _womenList.value
             }
+        }
+    }
+
+    /**
+     * Gives every woman the relationship that was last loaded or successfully submitted for her,
+     * so choices that have not been submitted are lost.
+     */
+    fun discardChanges() {
+        baseViewModelScope.launch {
+            val newList = _womenList.value.map { woman ->
+                val savedWoman = savedWomen.find { it.id == woman.id } ?: return@map woman
+                woman.copy(relationship = savedWoman.relationship)
+            }
+            _womenList.emit(newList)
         }
     }
 
     fun submit() {
         baseViewModelScope.launch {
+            // Taken once, so a choice made while the request runs does not count as submitted.
+            val submittedWomen = womenList.value
             // nid!! throws if nid was never assigned; women without a relationship are still sent,
             // paired with null.
             val param = UpdateMahramUseCase.Params(
                 menNid = nid!!,
-                info = womenList.value.map { it.id to it.relationship }
+                info = submittedWomen.map { it.id to it.relationship }
             )
             updateMahramUseCase.execute(param).collectLatest {
                 when (it.type) {
                     ResultType.Loading -> _uiState.emit(UiState.Loading)
-                    ResultType.Success -> _uiState.emit(UiState.Success)
+                    ResultType.Success -> {
+                        savedWomen = submittedWomen
+                        _uiState.emit(UiState.Success)
+                    }
                     // Errors go to the inherited error stream and leave uiState as it was, while
                     // Initial results change nothing.
                     ResultType.Error -> _errorState.emit(it.message)
